The base for the step screens gives a screen one chance to set itself up: its data and view hooks run once, when the views are built. If the user leaves a step, for example to deal with a download, and then comes back, the base tells the screen nothing, so its text and buttons can be out of date. Step screens need a dependable signal each time they come to the front, including after being hidden and shown again. It should say whether this is a return, with a matching signal on leaving. Screens that ignore it must behave as they do now.

The setup of a step happens in onActivityCreated, which calls initData and then initViews. Both are plain methods with no arguments, and nothing in this base calls them at any other moment. The step screens override initViews and look up their buttons and labels from the root view there, so whatever they show is probably settled at that point unless they arrange something themselves.

That suits a static page, but not a flow in which the user may walk away halfway. Leaving the app and returning normally pauses and resumes the fragment without rebuilding its views, so onActivityCreated does not run again. A host that switches steps with hide and show does not even pause the fragment; it only gets onHiddenChanged. A subclass wanting to refresh its label today would have to override both platform callbacks and work out how they combine. That bookkeeping is the same for every step, so it belongs in the base.

The simplest idea is to call initViews again from onResume. I reject it because existing screens override initViews believing it runs once per set of views. Running it repeatedly could attach listeners twice or reset something the user has changed. A separate pair of hooks, onStepShown and onStepHidden, with empty bodies, leaves that contract alone. A screen that overrides neither sees its usual setup and nothing more.

I define being shown as resumed and not hidden. Three callbacks can alter that: onResume, onPause and onHiddenChanged. Each computes the new value and passes it to one private method, updateStepShown, which compares it with the stored stepShown and returns when they match. This matters because the callbacks overlap. A fragment hidden while resumed has already been told it is gone, and the later onPause must not tell it again. For the hidden callback I combine the flag with isResumed, so showing a fragment while it is paused waits for the next onResume.

The hook also needs to separate a first appearance from a return. Right after initViews the views are fresh, and a screen may want to skip a costly check it has just made. I keep shownSinceInit for this and clear it in onActivityCreated, before initData. Clearing it there rather than relying on the field's initial value covers a fragment whose views are destroyed and built again while the instance survives, as happens on the back stack: its next appearance follows a new initViews, so it counts as a first one.

Take a user who opens a step, switches to another app and returns. At present initData and initViews run once on opening and the base does nothing on the return. With the new code the opening still runs those two, then onResume finds isHidden false and calls onStepShown(false). Switching away calls onStepHidden, and the return calls onStepShown(true). Now take a step hidden by its host while resumed: onHiddenChanged(true) gives false, so onStepHidden runs. If the app is then paused and resumed, onPause passes false and onResume passes false as well, so neither hook fires until the host shows the step again, which gives onStepShown(true).

Order inside the callbacks deserves some care. stepShown is stored before the hook is called, so if a hook causes its own fragment to be hidden at once, the nested call compares against the new value and is handled as a real change. In onResume the platform method runs first, and in onPause the hook runs before the platform method, which keeps the signals inside the resumed period. Since onResume only comes after onActivityCreated, the root view is already stored whenever onStepShown runs.

There are limits I accept, and I describe the first of them in the comments. A pause does not always mean the screen is out of sight: a dialog-style activity on top or a split-screen window can pause it while it can still be seen, so onStepHidden must not be read as proof of invisibility. A fragment nested in a hidden parent is not tracked either; the steps are probably hosted directly by the flow's activity, though that still has to be checked. The class comment also needs a sentence about the new hooks, as it describes when each of the others runs.

A test should drive a small subclass that records its calls. It should pin down initData, initViews, onStepShown(false) on the first launch, in that order, then onStepHidden and onStepShown(true) across a pause and resume. It should check that pausing a hidden fragment produces no second onStepHidden, that showing it while paused stays silent until resume, and that rebuilding the views of the same instance brings back onStepShown(false).

@@ -2,7 +2,8 @@
  * Base for the screens of a step-by-step flow. onAttach stores the host activity, onCreateView
  * inflates the layout chosen by getLayoutId into rootView, and onActivityCreated then runs
  * initData and initViews. Subclasses reach their views through getRootView, so those hooks work
- * only after onCreateView has stored the root.
+ * only after onCreateView has stored the root. From then on onStepShown runs each time the screen
+ * comes to the front, and onStepHidden each time it leaves it.
  */
 package tts.notfound;
 
@@ -22,10 +23,31 @@
 
     protected Activity activity;
 
+    // True while the fragment is resumed and not hidden.
+    private boolean stepShown;
+
+    // True once onStepShown has run for the views that the latest initViews set up.
+    private boolean shownSinceInit;
+
     public void initData() {
     }
 
     public void initViews() {
+    }
+
+    /**
+     * Runs each time this screen becomes resumed and not hidden, always after initViews.
+     * returning is false the first time after initViews, and true when the user comes back to
+     * views that have been shown before.
+     */
+    protected void onStepShown(boolean returning) {
+    }
+
+    /**
+     * Runs once for each onStepShown, when the screen is paused or hidden. A paused screen can
+     * still be partly visible, for example behind a dialog-style activity.
+     */
+    protected void onStepHidden() {
     }
 
     public abstract int getLayoutId();
@@ -75,6 +97,8 @@
     @Override
     public void onActivityCreated(Bundle saved) {
         super.onActivityCreated(saved);
+        // The same instance can get new views, whose first showing is not a return.
+        shownSinceInit = false;
         initData();
         initViews();
     }
@@ -85,4 +109,39 @@
         super.onAttach(activity);
         setActivity(activity);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateStepShown(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        updateStepShown(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A screen shown while paused is reported by the next onResume.
+        updateStepShown(!hidden && isResumed());
+    }
+
+    private void updateStepShown(boolean shown) {
+        if (stepShown == shown) {
+            return;
+        }
+
+        // Stored before the hook runs, so that a hook may itself hide this screen.
+        stepShown = shown;
+        if (shown) {
+            boolean returning = shownSinceInit;
+            shownSinceInit = true;
+            onStepShown(returning);
+        } else {
+            onStepHidden();
+        }
+    }
 }
